The scale types of the image loader do not all do what their names say. Asking for CENTER_CROP or CENTER_INSIDE gives exactly the same fit-centre scaling as FIT_CENTER. CIRCLE_INSIDE gives a square centre crop with no circle at all. Screens that pick one of these get letterboxed or enlarged pictures, or square avatars, with nothing to show that the choice was ignored. Each constant should apply the transformation its name promises. FIT_CENTER and CIRCLE_CROP should keep their current behaviour, so the existing default loads look exactly as they do now.

Every load in this class goes through a ScaleType constant. Each constant holds one shared RequestOptions. The two WithScale methods clone that object, add the placeholder and error image, and apply it to the Glide request. So whatever transformation a constant's options carry is the only scaling the caller gets. No other part of the request touches scaling: the builder sets only the disk cache strategy and then applies the cloned options.

Looking at how the five option fields are built, two are right and three are wrong. fitCenterOptions calls fitCenter(), and circleCropOptions calls optionalCircleCrop(), which both match their constants. centerCropOptions and centerInsideOptions both call fitCenter(), so CENTER_CROP and CENTER_INSIDE are simply aliases of FIT_CENTER. circleInsideOptions calls centerCrop(), which has nothing circular about it. These look like copy-and-paste slips. The field names, the enum names and the way each constant is wired to its own field all show that five distinct behaviours were intended.

Take a concrete case: a 400x200 picture loaded into a 100x100 view. Under FIT_CENTER Glide scales it to 100x50 and the view shows it letterboxed. With CENTER_CROP the present lines give the same 100x50 result. A caller asking for CENTER_CROP expects the picture scaled to 200x100 and then cut to the middle 100x100, filling the view. Once centerCropOptions calls centerCrop(), that is what Glide produces.

CENTER_INSIDE differs from FIT_CENTER only for small sources. Take a 50x30 picture in the same 100x100 view. fitCenter enlarges it to about 100x60, and that is what CENTER_INSIDE gives today. centerInside() leaves it at 50x30, because it only ever shrinks. For large sources the two agree, which is probably why the slip has gone unnoticed. Icons and thumbnails smaller than their views are exactly where the difference shows as blurry upscaling.

CIRCLE_INSIDE needs more than a one-word change. The name asks for two steps: centre-inside scaling, then a circular crop. The obvious chain is centerInside().circleCrop(). That does not work, because in Glide each transformation call on the options replaces the bitmap transformation set before it. The chain would silently collapse to a plain circle crop, the same as CIRCLE_CROP. To keep both steps I wrap them in one MultiTransformation of CenterInside followed by CircleCrop, and pass that to transform(). MultiTransformation applies its members in the given order, so the centre-inside scaling runs first and the circle crop second.

MultiTransformation is generic, so it needs the Bitmap type argument, which means importing android.graphics.Bitmap. CenterInside and CircleCrop come from Glide's bitmap resource package, and MultiTransformation from its load package. All of them belong to the Glide library the class already depends on, so no new dependency appears. I use transform() with a single Transformation argument rather than the varargs form, because that overload exists across Glide 4. I use the non-optional transform() here on purpose. The circle is the whole point of the constant, so it should not be skipped quietly.

I considered building these options inline in the enum constructors, or making the fields final. Neither touches the bug, and the enum reads the static fields the same way either way, so I leave that structure alone. I also leave fitCenterOptions and circleCropOptions exactly as they are. The default paths, loadImage and loadImageInFragment, both pass FIT_CENTER. In the app, BaseViewHolder calls loadImage, and the two reserve dialogs call loadImageInFragment with a circle-head placeholder. All of those therefore keep their current output pixel for pixel.

The empty-url branches are untouched. They set a local drawable and return before any ScaleType is consulted, so a null or empty url behaves as it does now whichever scale type is passed. The placeholder and error drawables also bypass the transformation, because Glide does not transform placeholders. They look the same as before for every constant.

Since the enum constants now really differ, it helps to document each one where a caller picks it. I add a short javadoc to each constant saying what it does to the picture, and I mention in the class header that each constant's transformation matches its name. The header already describes the shared-options design, and its wording stays accurate apart from that addition. The getOptions method and the comment on the options field still describe the sharing correctly, so they stay.

Callers will notice one behavioural change, and it is the one asked for. Any code that already passes CENTER_CROP, CENTER_INSIDE or CIRCLE_INSIDE will see its images change shape: cropped to fill, no longer upscaled, or circular. That may reveal layouts tuned around the old, wrong output, and those are worth a look once this lands. The public API is unchanged: the same enum names, the same method signatures and the same getOptions accessor.

A test can pin this down without loading any image. For each constant it can inspect the RequestOptions from getOptions and check which transformation is registered for Bitmap. FIT_CENTER should have FitCenter and CENTER_CROP CenterCrop. CENTER_INSIDE should have CenterInside, CIRCLE_CROP CircleCrop, and CIRCLE_INSIDE a MultiTransformation. A device-side test could go further. It would load a 400x200 bitmap into a 100x100 target and assert a 100x100 result for CENTER_CROP and 100x50 for FIT_CENTER. It would load a 50x30 bitmap and assert that CENTER_INSIDE leaves it at 50x30.

Disk caching is unaffected. The requests use DiskCacheStrategy.DATA, which caches the untransformed source. A picture that was cached under one scale type is decoded again and then given the new transformation. Stale, wrongly scaled results cannot reappear from the cache after this fix.

@@ -1,29 +1,39 @@
 /*
  * Loads remote images into an ImageView through Glide, bound either to a Context or to a Fragment.
- * Each ScaleType constant carries a shared RequestOptions; a load clones it, adds the caller's
+ * Each ScaleType constant carries a shared RequestOptions whose transformation matches the
+ * constant's name; a load clones it, adds the caller's
  * placeholder and error image, caches the downloaded source data on disk and targets the view. An
  * empty or null url skips Glide and sets a local drawable directly.
  */
 package com.quavivex.lib.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageLoader {
 
     //定义需要加载图片的适配类型
     public enum ScaleType {
+        /** Scales the image up or down until it fits the view, keeping its aspect ratio. */
         FIT_CENTER(fitCenterOptions),
+        /** Scales the image until it covers the view and crops the overflow around the centre. */
         CENTER_CROP(centerCropOptions),
+        /** Like FIT_CENTER, but never enlarges an image that is already smaller than the view. */
         CENTER_INSIDE(centerInsideOptions),
+        /** Crops the image to a circle. */
         CIRCLE_CROP(circleCropOptions),
+        /** Applies the CENTER_INSIDE scaling first, then crops the result to a circle. */
         CIRCLE_INSIDE(circleInsideOptions);
 
 
@@ -50,15 +60,17 @@
     private static RequestOptions circleCropOptions = new RequestOptions()
             .optionalCircleCrop();
 
+    // Chaining centerInside().circleCrop() would keep only the last transformation, so both
+    // steps go into one MultiTransformation and run in this order.
     private static RequestOptions circleInsideOptions = new RequestOptions()
-            .centerCrop();
+            .transform(new MultiTransformation<Bitmap>(new CenterInside(), new CircleCrop()));
 
 
     private static RequestOptions centerCropOptions = new RequestOptions()
-            .fitCenter();
+            .centerCrop();
 
     private static RequestOptions centerInsideOptions = new RequestOptions()
-            .fitCenter();
+            .centerInside();
 
     /**
      * Passes placeholder -1 and FIT_CENTER, so an empty url ends up showing
